An order line knows its unit price and its count, but the order data offers no way to get what a line comes to, or what all the lines come to together. Every screen that shows these amounts has to multiply and add doubles itself, and that drifts: three items at 0.1 come to 0.30000000000000004 rather than 0.30. The order data should give each line's amount and the goods subtotal of all lines exactly to the cent. A list that was never set, or an empty one, should give zero rather than fail.

Today the line class stores `price` as a primitive double and `number` as an int, and its own comment on `price` says the product of the two, 37.5 for three at 12.5, is something the class does not compute. `ResultBean` holds the lines in `list` and offers nothing over them but the getter and setter. So anything that shows a line total or a goods subtotal has to do the arithmetic itself. The order detail screen and its goods adapter work directly with these lines, so that is where such sums probably end up today, each written in its own way.

The cause of the drift is the type. A double cannot hold 0.1 exactly, so 0.1 times 3 comes out as 0.30000000000000004. Adding several such products piles up the error. Whether a screen then shows 0.30 or 0.30000000000000004 depends on how carefully each caller formats the number. Rounding a double to two places afterwards does not cure this either, because a value such as 2.345 is stored just below or just above the written value, and the rounding can land on the wrong side.

I want both computations to live on the classes that own the data. `ListBean` gets a method that returns its amount, and `ResultBean` gets a method that adds up the amounts of its lines. Both return `BigDecimal` with two decimal places. That type keeps cents exact, and its `toPlainString()` gives text such as 37.50 that a screen can show as it is.

The conversion from double matters. `new BigDecimal(0.1)` carries the full binary expansion of the double, 0.1000000000000000055511151231257827021181583404541015625, which brings the error straight back. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double instead, so a price read as 12.5 becomes exactly 12.5 and a price read as 0.1 becomes exactly 0.1. The count goes through `BigDecimal.valueOf(long)`, which is exact for any int. The product is then set to two places with `RoundingMode.HALF_UP`, the usual rule for money: 0.005 goes up, anything below it goes down.

I round once per line, not only on the final sum. A price already given in cents times a whole count has at most two places, so for the normal case rounding changes nothing. It only matters when a price carries three or more places. In that case rounding each line matches how a receipt lists its lines, and the subtotal is then the plain sum of what is shown next to each line. Rounding only the sum could leave a subtotal that differs by a cent from the lines added up by hand.

Naming is a real choice here. Every other accessor in these classes is a `get` or `is` pair over a field, and the reply is read into these classes by a JSON parser. Some parsers and bean tools treat any public `getX` as a property, and would then write a `lineAmount` or `goodsAmount` into JSON built from these objects, or look for a matching setter. To keep the wire shape exactly as it is, I name the methods `computeLineAmount` and `computeGoodsAmount`. A parser that works over fields, setters or getters then sees nothing new. The order reply stays the same and no stored format changes.

The two-decimal scale appears in both methods, so it becomes one constant, `AMOUNT_SCALE`, kept private and static inside `ListBean`. `ResultBean` can read it as `ListBean.AMOUNT_SCALE` because both are nested in the same top-level class. Being static, it is not part of the serialized state of a line. The comment that says all fields of a line are Strings, doubles or ints then needs to say instance fields, so that it stays true.

Serialization needs one more thought, because lines travel in intent extras to the after-sale screens. No instance field is added, so the serialized form of a line carries the same data as before. Adding a public method does change the serial version that Java computes when none is declared. Between two screens of one running app the same class sits on both ends, so this does not matter. Lines are probably never kept serialized across app updates, but that is worth checking before anyone starts storing them. I leave the class without an explicit serial version, because declaring one is a separate decision.

Edge cases come next. A `list` that was never set, an empty list and a list with null entries all give 0.00 from `computeGoodsAmount`. A subtotal over nothing is zero, and a screen asking for it before or without lines should not fail. The field comment on `list` keeps its point that null and empty differ as far as having been set goes, and it gains a note that both count as 0.00 for the subtotal.

A line whose `number` was never set reads 0 and so comes to 0.00, which is consistent with the existing note that the count is 0 until set. A negative count, as a return line might carry, gives a negative amount. Under HALF_UP it rounds away from zero exactly as a positive amount would. A price that is NaN or infinite cannot be turned into a `BigDecimal`, and `valueOf` throws `NumberFormatException`. Standard JSON has no such numbers, so this is not a path a parsed reply can take. I record it in the method comment rather than hide it behind a made-up value.

I leave out the header fees on purpose. `form` carries `totalAmount` with `allRate`, `taxFee`, `couponsFee`, `deliveryFee` and `promotionFee` beside it, and the existing comment says nothing here combines them. How those fees combine into the total is not stated anywhere in this class, so guessing a formula would add a new bug. The new subtotal covers goods only, and the method comment says so. The file's opening comment, which says nothing checks the header against the lines, stays true and gains a sentence that the lines can now be summed exactly.

Some examples under the present and the new code. For a line with price 12.5 and number 3, a caller today multiplies to the double 37.5, and `computeLineAmount` gives 37.50. For a line with price 0.1 and number 3, the double product is 0.30000000000000004, and the new method gives 0.30. If that line sits beside one with price 0.2 and number 1, `computeGoodsAmount` gives 0.30 plus 0.20, exactly 0.50. A line with price 19.999 and number 1 gives 20.00 under HALF_UP.

A test should pin these values down through `toPlainString()`, so that the scale is checked as well: 37.50, 0.30 and 0.50 as above. It should also check 0.00 for a result whose `list` was never set, for an empty list and for a list holding only null, and a negative amount for a negative count. Finally it should check that a line still survives a serialization round trip with all eight fields intact.

Nothing that works today changes. Every getter and setter keeps its name, type and behaviour, the nested class names that the activities and adapters refer to stay the same, and `ListBean` remains `Serializable` with the same instance fields. The only new things are the two compute methods and the private constant, and new imports of `java.math.BigDecimal` and `java.math.RoundingMode` beside the existing `java.io` and `java.util` ones.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the reply for one order: success and message for the call, then result with three parts
  * that are set separately: the header in form, the invoice header in invoiceApplyForm and the
- * lines in list. Nothing here checks that the header's amounts match the lines; every nested
+ * lines in list. Each line can give its own amount and ResultBean the sum of the lines, both
+ * exact to the cent; nothing here checks that the header's amounts match that sum. Every nested
  * object and list stays null until its setter runs, and the number fields read 0 until set.
  */
 package com.norlelin.shop.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,7 +61,7 @@
         private InvoiceApplyFormBean invoiceApplyForm;
         /**
          * One ListBean per order line; an empty list and a null list differ, since only the empty
-         * one has been set.
+         * one has been set. For the goods subtotal both count as 0.00.
          */
         private List<ListBean> list;
 
@@ -84,6 +87,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the amounts of all lines, each line counted as its unit price times its number and
+         * rounded half up to two decimals on its own, so the subtotal equals the line amounts
+         * added by hand. A list that was never set, an empty list and null entries add nothing,
+         * giving 0.00. Lines of 0.1 times 3 and 0.2 times 1 come to exactly 0.50. Delivery, tax,
+         * coupons and promotions in form are not included; this is the goods subtotal only.
+         * Named without a get prefix so that JSON and bean tools do not take it for a property.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(ListBean.AMOUNT_SCALE);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    sum = sum.add(line.computeLineAmount());
+                }
+            }
+            return sum;
         }
 
         public static class FormBean {
@@ -285,7 +309,13 @@
          */
         public static class ListBean implements Serializable {
             /**
-             * All fields are Strings, doubles or ints, so a line serializes on its own; the
+             * Decimal places kept in line amounts and in the goods subtotal. It is static, so it
+             * is not part of the serialized state of a line.
+             */
+            private static final int AMOUNT_SCALE = 2;
+
+            /**
+             * All instance fields are Strings, doubles or ints, so a line serializes on its own; the
              * enclosing classes are not Serializable, and as a static nested class it holds no
              * reference to them. The order number is repeated here so a line passed on alone still
              * names its order.
@@ -297,8 +327,9 @@
             private String specValue;
             private String mainImgPath;
             /**
-             * Unit price of the line; with number 3 and price 12.5 the line comes to 37.5, a
-             * product this class does not compute.
+             * Unit price of the line; with number 3 and price 12.5 the line comes to 37.50, as
+             * computeLineAmount gives it. Multiplying this double directly drifts, for example
+             * 0.1 times 3 gives 0.30000000000000004, so amounts should come from that method.
              */
             private double price;
             /**
@@ -369,6 +400,20 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            /**
+             * The amount of this line: unit price times number, rounded half up to two decimals.
+             * The price is read through its shortest decimal text, so 0.1 times 3 gives exactly
+             * 0.30 and 12.5 times 3 gives 37.50. A number never set reads 0 and gives 0.00; a
+             * negative number gives a negative amount. A price that is NaN or infinite has no
+             * decimal value and makes this throw NumberFormatException. Named without a get
+             * prefix so that JSON and bean tools do not take it for a property.
+             */
+            public BigDecimal computeLineAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
